When a record fails validation, the save dialog often gives a vague message that does not say which field is wrong. All three date fields share one "complete every date" message. All three numeric fields share one "complete every numeric field" message. Any failure while parsing or saving is reported as a numeric-field error, even when the numbers are fine.

A departure date that cannot be read as dd/MM/yyyy is silently accepted and stored as typed. The date check exists to prevent exactly this kind of bad input.

Each refusal should name the field at fault, and a save failure should be reported as one.

The click handler runs a chain of checks, each nested in the else branch of the one before. Each failing check shows a toast and leaves the dialog open. The chain itself is sound. The weakness is in what the toasts say. Several distinct failures collapse into one shared message, so the user has to hunt for the problem. One real failure is not reported at all.

The date fields are the first case. The departure, delivery and contract checks each test one trimmed field for emptiness. Each shows "Todas las fechas deben estar completas". A comment even admits the user is not told which date is empty. Each branch already knows which field it tested, so I will give each one its own message. Those are "La fecha de salida es obligatoria", "La fecha de entrega es obligatoria" and "La fecha de contrato es obligatoria". Leaving the delivery date blank today gives the generic message. With the change it gives the delivery-specific one. The order of the checks stays as it is, so the first empty date in the same sequence is the one reported.

The departure parse is the second case, and it is the gap that matters most. The block starts with departureBeforeToday set to false. It parses the departure with a dd/MM/yyyy SimpleDateFormat, and any exception is swallowed by an empty catch. Text such as "mañana" throws a ParseException, the flag stays false, and the form passes the past-date check. That text is then written to fechaSalida as typed. The comment on the flag describes this as intended, but every other date-based feature probably expects the pattern. I will add a departureParsed flag that is set right after the parse succeeds. The refusal then becomes a new first branch: if the departure did not parse, show "La fecha de salida debe tener el formato dd/MM/aaaa". Otherwise fall through to the existing before-today test.

With this, "mañana" is refused instead of saved. "05/06/2030" parses, is not before today, and continues exactly as before. The flag is set only after parse returns, so a failure in the later round-trip of the current date behaves as it does now: the flag for before-today stays false and the form proceeds. The toast uses LENGTH_LONG, like the neighbouring past-date message, because both carry more explanation than the short ones.

This parse check has limits I am deliberately leaving alone. SimpleDateFormat is lenient by default and parses only a prefix. So "31/02/2030" rolls over to a March date and passes, and trailing garbage after a valid date is ignored. Tightening that with setLenient(false) and a ParsePosition check would change which existing inputs are accepted beyond pure garbage. That belongs to a separate decision about date validation, not to error reporting. The delivery and contract dates are never parsed here, so they keep only the emptiness check.

There is a behavioural consequence to state plainly. Editing an old record whose departure was stored in some other form will now be refused until the date is corrected. I think that is the right outcome, because the field was never meant to hold free text. The task mentions it so it does not come as a surprise.

The numeric emptiness check is the third case. Today it is one condition, daysText.isEmpty() || advanceText.isEmpty() || costText.isEmpty(), with one message: "Completa todos los campos numéricos". I considered three separately nested if/else branches in the style of the date checks. That would push the whole remaining chain, including the long save block, two levels deeper for no benefit. Instead I compute a fieldError string through an if/else-if chain in the order the fields are read: days, advance, cost. I then keep a single if (fieldError != null) branch where the old condition stood. The existing else, the vehicle check and everything beneath it keep their indentation. An empty advance now yields "El anticipo es obligatorio" instead of the generic message. When several fields are empty, the first in that order is named, which matches how the date checks behave.

The fourth case is parsing, where the misreporting is worse. One try block covers Integer.parseInt(daysText), two Double.parseDouble calls, the ID lookup or push, all the setters, and the setValue call with its listeners. One catch (Exception ex) reports everything as "Error en campos numéricos", and its comment says so openly. An advance typed as "12,5" gets that message without saying which of three fields is wrong. An exception from the database client while building the reference or serialising the record gets the same message, which points the user at numbers that are fine.

The natural fix would be a separate try around each parse and the save moved out of the numeric try. That means re-indenting the whole save block and reshaping its else chain, a large disturbance for a reporting change. I will instead declare a numberError string before the try, holding the message for the field about to be parsed. It is updated between the parses and cleared to null once all three have succeeded. The catch then decides: if numberError is still set, the exception came from parsing that field and its message is shown. Otherwise the failure happened while preparing or starting the save, and the toast says "No se pudo guardar el registro".

With this, "abc" in days gives "El número de días debe ser un número entero". "12,5" in advance gives "El anticipo debe ser un número válido". A bad cost gives "El costo total debe ser un número válido". A synchronous exception during the save now names the save instead of the numbers.

The day-count message says "entero" on purpose. The existing comment notes that 2.5 fails parseInt even though it would parse as a double. With a message that just says "número válido", a user who typed 2.5 would not understand why it was refused. I keep that observation in the comment and drop the part that says a malformed number's exception is caught at the end, since the comment above numberError now covers that. The comment on the catch is rewritten to explain how numberError separates the two causes. The asynchronous outcome still goes to the two ListenerWrapper objects with codes 7 and 8, untouched. A failure reported by the database after setValue returns still flows through code 8 as before. The new save message covers only failures thrown synchronously inside the block.

The checks after parsing keep their messages and order. A missing ID still gives "Error generando ID", and a day count of zero or less still gives "El número de días debe ser mayor que cero" after the ID step. Their wording is specific enough, and moving the day-count check earlier would change when a push key is generated. The class header lists the checks in order, so it gains the departure format step and now says the toast names the field at fault where there is one.

Nothing outside the handler changes. The constructor, the public fields and the Registro setters are untouched, so whatever builds this listener still compiles. The stored shape of a record is the same, except that a departure that cannot be parsed no longer reaches the database.

A test should fill the form, click, and assert the latest toast text and that no write happened. It should cover the following:
- Each date left empty in turn, expecting that date's message.
- A departure of "mañana", expecting the format message.
- Yesterday's date, expecting the unchanged past-date message.
- Today's date, expecting it to pass.
- Days, advance and cost each empty in turn, plus all three empty, which must name days.
- "2.5" in days, and "12,5" in advance and then in cost, each expecting its own parse message.
- A fully valid form, expecting the setValue path to run with the same field values as today.

@@ -1,9 +1,10 @@
 /*
  * Validates the record form when its save button is pressed and, if every check passes, writes the
  * record to the Registros node of the Firebase Realtime Database. Checks run in a fixed order:
- * name, the three dates, departure not before today, numeric fields, vehicle, number parsing, ID
- * and day count. The first check that fails shows one toast and stops, leaving the dialog open for
- * correction. On success the fragment's existing record is updated, or a new one is created with a
+ * name, the three dates, departure format, departure not before today, numeric fields, vehicle,
+ * number parsing, ID and day count. The first check that fails shows one toast, naming the field
+ * at fault where there is one, and stops, leaving the dialog open for correction. On success the
+ * fragment's existing record is updated, or a new one is created with a
  * freshly pushed key. The write's outcome then goes to ListenerWrapper objects bound to the dialog
  * and the fragment.
  */
@@ -96,31 +97,35 @@
             EditText departureField = this.departureField;
             Editable departureEditable = departureField.getText();
             String departureTrimmed = departureEditable.toString().trim();
-            // All three date fields share one message, so the user is not told which one is empty.
+            // Each date field has its own message, so the user is told which one is empty.
             if (departureTrimmed.isEmpty()) {
-                String dateError = "Todas las fechas deben estar completas";
+                String dateError = "La fecha de salida es obligatoria";
                 Toast.makeText(fragment.getActivity(), dateError, Toast.LENGTH_SHORT).show();
             } else {
                 EditText deliveryField = this.deliveryField;
                 Editable deliveryEditable = deliveryField.getText();
                 String deliveryTrimmed = deliveryEditable.toString().trim();
                 if (deliveryTrimmed.isEmpty()) {
-                    String dateError = "Todas las fechas deben estar completas";
+                    String dateError = "La fecha de entrega es obligatoria";
                     Toast.makeText(fragment.getActivity(), dateError, Toast.LENGTH_SHORT).show();
                 } else {
                     EditText contractField = this.contractField;
                     Editable contractEditable = contractField.getText();
                     String contractTrimmed = contractEditable.toString().trim();
                     if (contractTrimmed.isEmpty()) {
-                        String dateError = "Todas las fechas deben estar completas";
+                        String dateError = "La fecha de contrato es obligatoria";
                         Toast.makeText(fragment.getActivity(), dateError, Toast.LENGTH_SHORT).show();
                     } else {
-                        // The flag stays false unless the departure parses and lies before today,
-                        // so an unparseable date passes this check and is stored as typed.
+                        // departureParsed records whether the departure matches the dd/MM/yyyy
+                        // pattern; an unparseable date is refused with its own message instead of
+                        // being stored as typed. The before-today flag stays false unless the
+                        // departure parses and lies before today.
+                        boolean departureParsed = false;
                         boolean departureBeforeToday = false;
                         try {
                             SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
                             Date departureDate = dateFormat.parse(departureTrimmed);
+                            departureParsed = true;
                             Date now = new Date();
                             String nowFormatted = dateFormat.format(now);
                             // Round-tripping the current time through the pattern strips the time
@@ -131,7 +136,10 @@
                             departureBeforeToday = isBeforeNow;
                         } catch (Exception e) {
                         }
-                        if (departureBeforeToday) {
+                        if (!departureParsed) {
+                            String formatError = "La fecha de salida debe tener el formato dd/MM/aaaa";
+                            Toast.makeText(fragment.getActivity(), formatError, Toast.LENGTH_LONG).show();
+                        } else if (departureBeforeToday) {
                             String pastDateError = "La fecha de salida no puede ser anterior a hoy";
                             Toast.makeText(fragment.getActivity(), pastDateError, Toast.LENGTH_LONG).show();
                         } else {
@@ -144,10 +152,18 @@
                             EditText costField = this.costField;
                             Editable costEditable = costField.getText();
                             String costText = costEditable.toString().trim();
-                            // These three fields are checked only for emptiness here; their number
-                            // format is checked when they are parsed below.
-                            if (daysText.isEmpty() || advanceText.isEmpty() || costText.isEmpty()) {
-                                String fieldError = "Completa todos los campos numéricos";
+                            // These three fields are checked only for emptiness here, in the order
+                            // they are read, and the first empty one is named; their number format
+                            // is checked when they are parsed below.
+                            String fieldError = null;
+                            if (daysText.isEmpty()) {
+                                fieldError = "El número de días es obligatorio";
+                            } else if (advanceText.isEmpty()) {
+                                fieldError = "El anticipo es obligatorio";
+                            } else if (costText.isEmpty()) {
+                                fieldError = "El costo total es obligatorio";
+                            }
+                            if (fieldError != null) {
                                 Toast.makeText(fragment.getActivity(), fieldError, Toast.LENGTH_SHORT).show();
                             } else {
                                 AutoCompleteTextView vehicleField = this.vehicleField;
@@ -163,13 +179,19 @@
                                     String vehicleError = "Selecciona un vehículo válido de la lista";
                                     Toast.makeText(fragment.getActivity(), vehicleError, Toast.LENGTH_SHORT).show();
                                 } else {
+                                    // Holds the message for the field being parsed, so an
+                                    // exception caught at the end names that field; it is cleared
+                                    // once all three numbers have parsed.
+                                    String numberError = "El número de días debe ser un número entero";
                                     try {
-                                        // A malformed number throws NumberFormatException, which
-                                        // is caught at the end; a day count of 2.5 fails parseInt
-                                        // even though 2.5 would parse as a double.
+                                        // A day count of 2.5 fails parseInt even though 2.5 would
+                                        // parse as a double.
                                         int numberOfDays = Integer.parseInt(daysText);
+                                        numberError = "El anticipo debe ser un número válido";
                                         double advance = Double.parseDouble(advanceText);
+                                        numberError = "El costo total debe ser un número válido";
                                         double totalCost = Double.parseDouble(costText);
+                                        numberError = null;
                                         // A non-null fragment record means an edit: that object is
                                         // updated in place and keeps its ID.
                                         Registro registro = fragment.registro;
@@ -245,10 +267,16 @@
                                             Task failureTask = successTask.addOnFailureListener(new ListenerWrapper(fragment, 8));
                                         }
                                     } catch (Exception ex) {
-                                        // Any exception in the parse-and-save block, not only a
-                                        // parsing error, is reported with this one message.
-                                        String parseError = "Error en campos numéricos";
-                                        Toast.makeText(fragment.getActivity(), parseError, Toast.LENGTH_SHORT).show();
+                                        // While numberError is still set the exception came from
+                                        // parsing that field; once it is cleared, the failure lies
+                                        // in preparing or starting the save and is reported as
+                                        // such rather than blamed on the numbers.
+                                        if (numberError != null) {
+                                            Toast.makeText(fragment.getActivity(), numberError, Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            String saveError = "No se pudo guardar el registro";
+                                            Toast.makeText(fragment.getActivity(), saveError, Toast.LENGTH_SHORT).show();
+                                        }
                                     }
                                 }
                             }
